The datetime table always draws its cell text against the right edge, and code that builds the table has no way to ask for anything else. Some displays read better with centred or left-aligned values, for example when a format yields text of uneven length. Let the owner of a table choose the horizontal alignment of its cells, read the current choice back, and see a change on screen straight away. A value that is not a horizontal alignment should be refused at once with an IllegalArgumentException. Tables that never ask for an alignment must stay right-aligned.

The alignment of a cell is settled in one place today. RightAlignedCellRenderer lets its superclass prepare the component and passes the result to modifyTableCellRendererComponent, which calls setHorizontalAlignment with SwingConstants.RIGHT whenever the component is a JLabel. The constant sits inside a static helper that receives nothing but the component, so neither the table nor the code that creates it has any say in the outcome.

Somebody who wants centred values can subclass the table and override getCellRenderer, but then has to supply a whole renderer to alter one number. Adjusting the renderer from outside does not work either: getCellRenderer hands out a plain TableCellRenderer, and a label alignment set beforehand is overwritten with RIGHT on each call. The choice has to reach the point where the alignment is applied.

The natural home for the value is the renderer instance. getCellRenderer returns the same object for every row and column, so a single field there covers the whole table, and two tables with their own renderers cannot disturb each other. I start the field at SwingConstants.RIGHT, which means a renderer made without any further step behaves as it does now. The table gets a getter and a setter that work on that field, and for this its private reference is declared as RightAlignedCellRenderer instead of the interface. Nothing outside the class can depend on that declaration, and getCellRenderer keeps its return type.

I consider building a fresh renderer for each alignment and swapping the reference, but that gains nothing over changing one int, and anyone holding the earlier renderer would keep drawing the old way. A static setting is worse still, since it would tie all tables together. The class name RightAlignedCellRenderer becomes a little narrow, as it now describes only the default. The class is public, though, so renaming it could break other files, and I prefer to state the default in its comments.

The helper modifyTableCellRendererComponent is protected and static, so subclasses may call it with one argument. I keep that form and let it forward with SwingConstants.RIGHT, which gives those callers the same result as before. The work moves to an overload that also takes the alignment, and the renderer calls that one. The JLabel test moves along unchanged, so components of other types are still left alone.

The setter has to check its argument. JLabel rejects an invalid horizontal key itself, but only when setHorizontalAlignment runs, and that would happen during painting, far from the faulty call. I therefore accept LEFT, CENTER, RIGHT, LEADING and TRAILING, the five values JLabel takes for horizontal alignment, and throw IllegalArgumentException for the rest. The check comes before the field is touched, so a refused value leaves the table as it was.

Two examples make the difference concrete. With the present lines, a label for the text 01-Jan-2020 always ends up with alignment 4, the value of SwingConstants.RIGHT. With the new lines it still gets 4 on an untouched table, while after a call with SwingConstants.CENTER the field holds 0 and the next rendering gives the label 0. Passing SwingConstants.TOP, which is 1, throws with the message "Unsupported cell alignment: 1", and the getter goes on returning whatever it returned before.

A change must also show without further action by the caller. The renderer is consulted when cells are painted, so after storing a new value the setter calls repaint on the table. Column widths and row heights do not depend on the alignment, so no layout pass is needed. When the requested value equals the current one, the setter does nothing, which spares a pointless redraw.

The text-field editor stays out of this. It is a separate shared object, and its own alignment probably comes from the field it wraps and not from the renderer. Tying the two together would either alter how editing looks by default or make a return to RIGHT differ from the starting state. DurationTable and CalendarDurationTable extend this class and so inherit the option, though whether either supplies its own renderer still has to be checked, because the setting would have no effect there. The comments that promise right alignment for every cell are no longer true, and I reword them along with the code.

A test should pin the default first: a new table reports RIGHT, and a rendered label carries RIGHT. It should then go through the five accepted values and compare both the getter and the label after each one. A refused value such as TOP should throw and leave the previous setting in force. Two more cases are worthwhile: changing one table must not affect a second one, and the one-argument helper must still right-align a JLabel.

@@ -1,5 +1,6 @@
 /*
- * Shows a datetime variable as a spreadsheet-style table. Every cell is right-aligned, and cells
+ * Shows a datetime variable as a spreadsheet-style table. Cells are right-aligned unless another
+ * alignment is chosen through setCellHorizontalAlignment. Cells
  * are edited with one shared text-field editor. The nested column model finds pixel positions and
  * hit-tests by giving columns that have a TableColumn entry their own width and all other columns
  * one target width. Each selection change rebuilds the popup menu with clear-contents and extract
@@ -41,9 +42,10 @@
 public class DatetimeTable extends AbstractVariableObjectTable
 {
     /**
-     * getCellRenderer returns this one renderer instance for every cell.
-     */
-    private TableCellRenderer fDatetimeCellRenderer;
+     * getCellRenderer returns this one renderer instance for every cell. It also holds the
+     * table's cell alignment.
+     */
+    private RightAlignedCellRenderer fDatetimeCellRenderer;
     /**
      * getDefaultEditor returns this editor for every column class; its format comes from
      * getFormat() once, in the constructor.
@@ -210,11 +212,45 @@
     }
 
     /**
-     * Row and column are ignored; every cell uses the right-aligning renderer.
+     * Row and column are ignored; every cell uses the one renderer that applies the cell alignment.
      */
     public TableCellRenderer getCellRenderer(int pRow, int pCol)
     {
         return fDatetimeCellRenderer;
+    }
+
+    /**
+     * Returns the horizontal alignment of the cells; SwingConstants.RIGHT unless it was changed.
+     */
+    public int getCellHorizontalAlignment()
+    {
+        return fDatetimeCellRenderer.fCellAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of all cells and repaints the table if it changed. Accepts
+     * LEFT, CENTER, RIGHT, LEADING and TRAILING from SwingConstants; any other value is rejected
+     * here, because JLabel would otherwise reject it only during painting. The cell editor is not
+     * affected.
+     */
+    public void setCellHorizontalAlignment(int pAlignment)
+    {
+        switch (pAlignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cell alignment: " + pAlignment);
+        }
+        if (fDatetimeCellRenderer.fCellAlignment != pAlignment)
+        {
+            fDatetimeCellRenderer.fCellAlignment = pAlignment;
+            repaint();
+        }
     }
 
     /**
@@ -415,7 +451,12 @@
     public static class RightAlignedCellRenderer extends SpreadsheetCellRenderer
     {
         /**
-         * Lets SpreadsheetCellRenderer set up the component, then right-aligns it.
+         * Alignment given to every rendered label; right unless the table sets another one.
+         */
+        private int fCellAlignment = SwingConstants.RIGHT;
+
+        /**
+         * Lets SpreadsheetCellRenderer set up the component, then applies fCellAlignment to it.
          */
         public Component getTableCellRendererComponent(JTable pTable,
                                                        Object pValue,
@@ -425,19 +466,27 @@
                                                        int pCol)
         {
             JComponent itself = (JComponent)super.getTableCellRendererComponent(pTable, pValue, pIsSelected, pHasFocus, pRow, pCol);
-            modifyTableCellRendererComponent(itself);
+            modifyTableCellRendererComponent(itself, fCellAlignment);
             return itself;
         }
     }
 
     /**
+     * Right-aligns the component, for callers that do not choose an alignment.
+     */
+    protected static void modifyTableCellRendererComponent(JComponent itself)
+    {
+        modifyTableCellRendererComponent(itself, SwingConstants.RIGHT);
+    }
+
+    /**
      * Only JLabel components are realigned; other components are left as they are.
      */
-    protected static void modifyTableCellRendererComponent(JComponent itself)
+    protected static void modifyTableCellRendererComponent(JComponent itself, int pAlignment)
     {
         if (itself instanceof JLabel)
         {
-            ((JLabel)itself).setHorizontalAlignment(SwingConstants.RIGHT);
+            ((JLabel)itself).setHorizontalAlignment(pAlignment);
         }
         return;
     }
